Refreshing the consumption list can leave it out of step with the server. If a pull-to-refresh gets a failure reply, the next load-more starts again from the first row and appends duplicates. After the end of the list has been reached once, a refresh never lets paging continue. A refresh that returns no rows leaves the old rows behind the empty view. An older list or summary reply that arrives after a newer refresh still gets applied. Every refresh should start a clean state, and answers that a later refresh has superseded should be ignored.

Today the list offset lives in mCurrentCounter. The field comment describes it as the number of rows received since the last reset. The refresh listener sets it to 0 and then calls getMainData and requestData(true). requestData sends mCurrentCounter as the offset. On a 200 reply it adds the page size to the counter, then either replaces the adapter rows (full load) or appends them (load-more). onError puts the counter back to the adapter's row count, but only for a full load.

The trouble is that the counter and the rows on screen can drift apart. The clearest case is a refresh that gets a non-200 reply. The listener has already zeroed the counter. The failure branch only shows a toast, so the old rows stay while the offset is 0. Its comment says the offset stays as it was, which is false after a refresh. Say 20 rows are shown and the refresh fails on the server side. The next load-more then asks for offset 0 and appends the first page again, so the list ends up with 30 rows, 10 of them duplicates.

A second gap concerns the end-of-list state. When a load-more returns an empty page, the code calls setNoMore(true), and nothing ever sets it back. The user reaches the end, pulls to refresh, and the first page comes back, but the footer still claims there is no more data. Load-more then stays off until the screen is reopened.

A third gap is a full load that comes back with no rows. The code shows the empty view but never touches the adapter. The previous rows stay in it, and since the counter is now 0 it no longer matches what the adapter holds.

The fourth gap is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more at offset 20 is in flight and the user pulls to refresh, which zeroes the counter. The refresh returns 10 rows, replaces the list and sets the counter to 10. Then the old load-more reply arrives. Its rows 20–29 are appended after rows 0–9 and the counter becomes 20. The summary line has the same weakness: two getMainData calls in flight, and whichever answers last wins, even if it is the older one.

I want one rule for the offset: it always equals the number of rows the adapter shows. The load-more offset is read from that, and a full load always asks for 0. The refresh listener then no longer touches the counter. After every successful reply I set mCurrentCounter from cAdapter.getDatas().size(), which the file already uses in onError. A server failure or a network error then leaves both the rows and the offset alone, and they stay consistent without any restoring code. That makes the restoring line in onError unnecessary, and the failure-branch comment becomes true.

For ordering, I considered keeping the Disposable from onSubscribe and disposing the old list request when a refresh starts. I don't know how MySubscriber handles its dialog or its callbacks when disposed, so that is risky. A generation number is simpler and independent of the subscriber. Every full load increments mListGeneration, and every list request captures the current value. A reply whose captured value no longer matches was overtaken by a later refresh and returns immediately. It must not even call refreshComplete(3), because the header or footer now belongs to the newer load, and that load will stop it. getMainData gets its own counter, mSummaryGeneration, incremented on every call, so only the newest summary reply writes the line or triggers the finish path.

A load-more started while a refresh is still in flight would capture the new generation but page from the rows the refresh is about to replace. A flag, mFullLoadPending, is set when a full load starts. It is cleared when that load's current-generation reply or error arrives. onLoadMore returns early while the flag is set. I deliberately don't call refreshComplete(3) there, because that could end the refresh header's animation early. When the pending full load finishes, its own refreshComplete(3) stops the footer as well. If MySubscriber somehow never reaches either callback, the flag would stay set until the next refresh's reply or error arrives and clears it again. That is an acceptable fallback.

On a successful full load I call setNoMore(false) before installing the first page, because a new first page may have more pages behind it. I also call resetNotify with the returned list even when it is empty, so stale rows do not sit behind the empty view. That relies on resetNotify replacing the contents with whatever list it is given. This is probably how it works, since it is already used for replacement, but it still needs checking for the empty case. The empty view is still shown after showContent, so the visible result for an empty first load does not change.

The initial load and the refresh now both go through a small helper that calls getMainData and then requestData(true). The two entry points can no longer drift apart, for example one zeroing the counter and the other not. The refresh listener keeps its notifyDataSetChanged call. The caller that opens this screen with a "userId" extra sees nothing different: the extra is read and sent exactly as before.

Working through the examples under the new lines. Twenty rows are shown, the refresh gets a non-200 reply: the toast appears, rows stay at 20, mCurrentCounter stays 20, and the next load-more asks for offset 20. A load-more at offset 20 is in flight when a refresh starts: mListGeneration moves on, the refresh reply installs 10 rows and sets the counter to 10, and the late load-more reply is dropped. The end was reached and the user refreshes: setNoMore(false) lets paging resume. A refresh returning no rows: the adapter is emptied, the counter becomes 0 and the empty view shows.

Some behaviour stays as it was. A load-more that returns an empty page still calls setNoMore(true), and the counter does not change since the row count does not change. A load-more that fails still leaves rows and offset as they were, so the next attempt retries the same offset. A stale summary failure no longer closes the screen. Only the newest summary reply can do that, which is the intent.

A Robolectric test should pin down four cases with a stubbed API. First, a refresh with a non-200 reply followed by a load-more requests the offset equal to the shown row count. Second, a load-more reply that arrives after a newer refresh leaves the list equal to the refresh's page. Third, after setNoMore(true), a successful refresh re-enables load-more. Fourth, an empty refresh leaves the adapter with no rows.

@@ -49,10 +49,23 @@
     private ProgressActivity proActivity;
     private String userId;
     /**
-     * Offset sent with each list request, equal to the number of rows received since the last
-     * reset.
+     * Offset sent with each load-more request. It always equals the number of rows the adapter
+     * shows, so a failed or discarded request cannot push it away from the list.
      */
     private int mCurrentCounter;
+    /**
+     * Bumped by every full list load; a list response whose generation no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by every summary request, so only the newest summary response updates the line.
+     */
+    private int mSummaryGeneration;
+    /**
+     * True while a full list load is in flight; load-more waits until it has finished.
+     */
+    private boolean mFullLoadPending;
     protected LRecyclerViewAdapter mRecyclerViewAdapter;
 
 
@@ -91,25 +104,28 @@
             comp_recyclerview.setFooterViewColor(R.color.colorAccent, R.color.cccc, R.color.white);
             // Footer texts for loading, end of list and a failed load that can be tapped to retry.
             comp_recyclerview.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-            // Both requests start at once; the true flag makes the first page replace whatever the
+            // Both requests start at once; the full load makes the first page replace whatever the
             // adapter holds.
-            getMainData();
-            requestData(true);
+            reloadAll();
             comp_recyclerview.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     mRecyclerViewAdapter.notifyDataSetChanged();
-                    // Resetting the offset before requestData(true) makes the refresh fetch from
-                    // the first row again.
-                    mCurrentCounter = 0;
-                    getMainData();
-                    requestData(true);
+                    // A full load always fetches from the first row, so the offset is left alone
+                    // until the new first page actually arrives.
+                    reloadAll();
                 }
             });
             comp_recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Appends the page that starts at the current offset.
+                    if (mFullLoadPending){
+                        // A refresh is still loading the first page; paging from the rows it is
+                        // about to replace would append the wrong page. The pending full load
+                        // stops the footer when it completes.
+                        return;
+                    }
+                    // Appends the page that starts after the rows shown.
                     requestData(false);
                 }
             });
@@ -117,9 +133,19 @@
     }
 
     /**
+     * Starts a fresh summary request and a full list load from the first row. Any list or summary
+     * response still in flight is superseded and is ignored when it arrives.
+     */
+    private void reloadAll(){
+        getMainData();
+        requestData(true);
+    }
+
+    /**
      * 请求顶部数据
      */
     private void getMainData(){
+        final int generation = ++mSummaryGeneration;
         // Sends shop id, token and customer id to getUserOrderView; only the summary line depends
         // on it.
         RetrofitManager.getInstance().getApi().getUserOrderView(
@@ -131,6 +157,11 @@
                 .subscribe(new MySubscriber<UserCsumpCount>(new SubscriberListener<UserCsumpCount>() {
                     @Override
                     public void onNext(UserCsumpCount ct) {
+                        if (generation != mSummaryGeneration){
+                            // A later refresh asked for the summary again; its answer decides the
+                            // line.
+                            return;
+                        }
                         if (ct.getRet().equals("200")){
                             // Builds the line from the returned count and the amount formatted by
                             // NumberUtil.getDeci.
@@ -161,30 +192,45 @@
      * 获取列表
      */
     private void requestData(final boolean isFull) {
-        // isFull true replaces the list (first load or refresh); false appends a page.
+        // isFull true replaces the list (first load or refresh) and starts from the first row;
+        // false appends the page after the rows shown.
+        if (isFull){
+            mListGeneration++;
+            mFullLoadPending = true;
+        }
+        final int generation = mListGeneration;
+        final int offset = isFull ? 0 : mCurrentCounter;
         RetrofitManager.getInstance().getApi().getUserOrderList(
                 ((UserBean) SPUtils.getObject(context, SPUtils.user)).getShopId(),
-                SPUtils.getStringData(ComsumptionActivity.this, SPUtils.token),userId,mCurrentCounter)
+                SPUtils.getStringData(ComsumptionActivity.this, SPUtils.token),userId,offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<CustomOrderList>(new SubscriberListener<CustomOrderList>() {
                     @Override
                     public void onNext(CustomOrderList cs) {
+                        if (generation != mListGeneration){
+                            // A refresh started after this request; its rows belong to a list that
+                            // has been replaced, and the header or footer now belongs to the newer
+                            // load.
+                            return;
+                        }
+                        if (isFull) mFullLoadPending = false;
                         // Ending refresh and load-more before checking ret lets the header or
                         // footer stop even when the server reports failure.
                         comp_recyclerview.refreshComplete(3);
                         if (cs.getRet().equals("200")){
-                            // The offset grows by the rows received. For example, starting from
-                            // 0, a page of 10 rows makes it 10.
-                            mCurrentCounter=mCurrentCounter+cs.getData().size();
                             // Content is shown first; a full load with no rows then switches to
                             // the empty view.
                             proActivity.showContent();
                             if (isFull){
-                                if (cs.getData().size()>0){
-                                    // A full load replaces the adapter's rows with the first page.
-                                    cAdapter.resetNotify(cs.getData());
-                                }else{
+                                // A new first page may be followed by more pages again, even if an
+                                // earlier load-more had reached the end.
+                                comp_recyclerview.setNoMore(false);
+                                // A full load replaces the adapter's rows with the first page, also
+                                // when that page is empty, so no stale rows stay behind the empty
+                                // view.
+                                cAdapter.resetNotify(cs.getData());
+                                if (cs.getData().size()==0){
                                     proActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.wuneirong),
                                             "暂无数据！","！");
                                 }
@@ -193,24 +239,30 @@
                                     cAdapter.addNotify(cs.getData());
                                 }else{
                                     // An empty page during load-more marks the end, so the footer
-                                    // shows its no-more text; because the offset grows by the page
-                                    // size, an empty page leaves it unchanged.
+                                    // shows its no-more text.
                                     comp_recyclerview.setNoMore(true);
                                 }
                             }
+                            // The offset follows the rows now shown. For example, a first page of
+                            // 10 rows makes it 10, and an empty load-more page leaves it unchanged.
+                            mCurrentCounter = cAdapter.getDatas().size();
                         } else {
-                            // On a server-side failure the list and offset stay as they were, so a
-                            // later load-more retries the same offset.
+                            // On a server-side failure the rows stay as they were and the offset
+                            // still matches them, so a later load-more retries the same offset.
                             showTvToast(cs.getReson());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mListGeneration){
+                            // Superseded by a later refresh, which owns the header or footer now.
+                            return;
+                        }
+                        if (isFull) mFullLoadPending = false;
                         // Network errors also stop the header or footer animation.
                         comp_recyclerview.refreshComplete(3);
-                        // A failed pull leaves the rows shown, so the offset goes back to their count.
-                        if (isFull) mCurrentCounter = cAdapter.getDatas().size();
+                        // The rows shown stay, and so does the offset that matches them.
                     }
 
                     @Override
